Twilight and power-save tracking works, but the tracker repeats itself in ways that make it harder to maintain. The night check reads the network and GPS last known locations with two copies of the same permission check, provider check, lookup and failure logging, differing only in permission and provider name. The refresh method switches on the mode even though both branches make the same controller call. The same logic should live in one place, behaviour should stay exactly as it is, and the field comment that describes how each method reads the mode should stay accurate.

The night computation gets a last known location from up to two providers before it works out sunrise and sunset. Right now it declares location_net and location_gps as null and then has two almost identical blocks. Each block checks a location permission through DepositsRenderer.checkSelfPermission against PackageManager.PERMISSION_GRANTED. It then asks the LocationManager whether the provider is enabled, reads getLastKnownLocation, and catches any Exception, logging "Failed to get last known location" under the "TwilightManager" tag. The only differences are the permission string (ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION) and the provider name ("network" or "gps"). Keeping two copies means any future fix to the lookup, such as a different log message or an extra check, has to be made twice and can easily drift.

I want one private static helper that takes the LocationManager, the Context, the permission and the provider, and returns the location or null. It returns null early when the permission is not granted. Inside the try it returns the provider's last known location when the provider is enabled. It logs and falls through to null on an exception, and it also returns null when the provider is disabled. The two call sites become two assignments, network first and then GPS, so the order of the lookups and of any log output stays as it is. The helper goes just above computeIsNight so it sits next to its only user.

I considered a small loop over two parallel arrays of permissions and providers. That would hide which variable gets which result, and the selection step that follows needs location_net and location_gps by name, because it prefers GPS only when its getTime is strictly later. Two named assignments keep that step readable and untouched.

The refresh method is the second duplication. It switches on kind, and case 0 and the default both call this.controller.applyState(true, true) and return. The switch adds nothing, so a single call says the same thing with less noise. Its leading comment already says both modes make the same call. I extend it to note that kind is not consulted there.

That makes the javadoc on the kind field partly false. It says createFilter, computeState and refresh all treat every value other than 0 as day/night. Once refresh no longer looks at kind, that sentence should limit itself to createFilter and computeState and say that refresh does the same thing for every value. The public kind field, the constructors and every overridden signature stay as they are, so other code that reads kind or calls refresh sees no difference.

On edge cases, the helper must keep the permission check outside the try, as the present blocks do. The permission call itself was never guarded, so an exception from it should still propagate rather than be swallowed. Inside the try, both isProviderEnabled and getLastKnownLocation stay covered, so a SecurityException or an IllegalArgumentException from an unknown provider is still logged and turned into null. A disabled provider gives null without logging, exactly as the inner if does now. The permission argument changes from a string literal to a String parameter, which checkSelfPermission accepts in the same way.

Here are two example inputs. First, suppose coarse permission is granted, fine is denied, and the network provider is enabled with a fix at time 1000. Today location_net is that fix and location_gps stays null because the fine block's condition fails. With the helper, the network call returns the fix and the GPS call returns null at the permission check, so the later selection still picks the network fix. Second, suppose both permissions are granted but getLastKnownLocation("gps") throws. Today the catch logs once and location_gps stays null. With the helper, the same log line appears and null comes back. For refresh with kind 1, both before and after, the controller receives applyState(true, true) exactly once.

A test should pin down four cases with a mocked LocationManager and a permission stub: the permission denied, the provider disabled, the lookup throwing, and both providers present with equal timestamps. In that last case the network fix must still win. The test should also check that refresh calls applyState(true, true) once for a tracker built in each mode.

@@ -19,8 +19,8 @@
 
 public final class TwilightTracker extends StateProviderBase {
     /**
-     * 0 means power-save mode and 1 means day/night; createFilter, computeState and refresh treat
-     * every value other than 0 as day/night.
+     * 0 means power-save mode and 1 means day/night; createFilter and computeState treat every
+     * value other than 0 as day/night, while refresh does the same thing for every value.
      */
     public final byte kind;
     public final PopupViewHolder controller;
@@ -76,6 +76,23 @@
         }
     }
 
+    // Returns the provider's last known location, or null when the permission is not granted, the
+    // provider is disabled or the lookup fails; a failure is logged.
+    private static Location lastKnownLocation(LocationManager locationManager, Context ctx,
+            String permission, String provider) {
+        if (DepositsRenderer.checkSelfPermission(ctx, permission) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        try {
+            if (locationManager.isProviderEnabled(provider)) {
+                return locationManager.getLastKnownLocation(provider);
+            }
+        } catch (Exception ex) {
+            Log.d("TwilightManager", "Failed to get last known location", ex);
+        }
+        return null;
+    }
+
     // Uses the cached state while valid, otherwise recomputes it from the last known location.
     private static boolean computeIsNight(FeatureGateway tm) {
         LocationManager locationManager = (LocationManager) tm.mLocationManager;
@@ -88,31 +105,13 @@
         }
 
         Context ctx = (Context) tm.mContext;
-        Location location_net = null;
-        Location location_gps = null;
-
         // Each provider is read only if the matching location permission is granted, and a failure
         // is logged and leaves that location null, so one provider can still succeed when the
         // other does not.
-        if (DepositsRenderer.checkSelfPermission(ctx, "android.permission.ACCESS_COARSE_LOCATION") == android.content.pm.PackageManager.PERMISSION_GRANTED) {
-            try {
-                if (locationManager.isProviderEnabled("network")) {
-                    location_net = locationManager.getLastKnownLocation("network");
-                }
-            } catch (Exception ex) {
-                Log.d("TwilightManager", "Failed to get last known location", ex);
-            }
-        }
-
-        if (DepositsRenderer.checkSelfPermission(ctx, "android.permission.ACCESS_FINE_LOCATION") == android.content.pm.PackageManager.PERMISSION_GRANTED) {
-            try {
-                if (locationManager.isProviderEnabled("gps")) {
-                    location_gps = locationManager.getLastKnownLocation("gps");
-                }
-            } catch (Exception ex) {
-                Log.d("TwilightManager", "Failed to get last known location", ex);
-            }
-        }
+        Location location_net = lastKnownLocation(locationManager, ctx,
+                "android.permission.ACCESS_COARSE_LOCATION", "network");
+        Location location_gps = lastKnownLocation(locationManager, ctx,
+                "android.permission.ACCESS_FINE_LOCATION", "gps");
 
         Location location;
         // When both fixes exist, the one with the later timestamp wins; on equal times the network
@@ -184,16 +183,7 @@
     @Override
     public final void refresh() {
         // Both modes make the same call, asking the controller to apply the state with both flags
-        // true.
-        switch (this.kind) {
-            case 0: {
-                this.controller.applyState(true, true);
-                return;
-            }
-            default: {
-                this.controller.applyState(true, true);
-                return;
-            }
-        }
+        // true, so kind is not consulted here.
+        this.controller.applyState(true, true);
     }
 }
